When the constructor is recreated while the size/count settings screen is open, for example after rotation, the activity does not bring back its "settings open" state. The toolbar starts hidden again and is not shown by the activity, and the design editor underneath keeps running after any resume, even though it is covered. Returning from another screen while settings are open has the same effect on the editor. Restore the settings-open state properly, so the toolbar and the covered editor look and behave as they did before recreation or resume.

Opening the settings screen today does three things. It adds the settings fragment over the design container. It pauses the design fragment by hand. It then waits for initToolbarForSettings, which calls stateShadow(true) and slides the toolbar down. All of that lives in the click path through openSettingsFragment and in the fragment's own request. Nothing repeats it when the activity is rebuilt. After recreation, createStartFragment finds the restored settings fragment under TAG_SETTINGS and stores it. Meanwhile initToolbar unconditionally shifts the toolbar up by toolBarHeight, and toolBarState starts out false. The covered design fragment is also resumed by the normal fragment lifecycle, and no manual pause follows.

The same gap shows up without recreation. If the user leaves for another activity while settings are open and comes back, the system resumes the design fragment again, even though it is still covered. Later, eventClickHome calls creatingFragment.onResume() on a fragment that is already running. Whether the settings fragment asks for the toolbar again when it is restored still has to be checked. The activity itself does not, and it has no memory of the state beyond the toolBarState field, which is lost.

I want the activity to own this state. When createStartFragment finds a restored settings fragment, it should put the toolbar back in place immediately, without the slide-in. To support that, stateShadow gets a second form that takes an animate flag. The existing one-argument form keeps its behaviour by delegating with animation on, so initToolbarForSettings and eventClickHome are unchanged. With animate off, any running animation on the toolbar is cancelled and translationY is set directly.

Two ordering problems come with this. First, createStartFragment may run before the toolbar exists. The old guard returned early on a null toolbar without touching toolBarState, which would silently drop the restore. So I record toolBarState first and only then bail out when there is no toolbar. Second, initToolbar would overwrite a restored state by always shifting to -toolBarHeight. It will now read toolBarState and use 0 when the toolbar should be shown, or -toolBarHeight otherwise. With these two changes the order of initToolbar and createStartFragment no longer matters. On a fresh start toolBarState is false, so the toolbar starts hidden exactly as now.

For the design fragment, I override onPostResume. After super.onPostResume() the fragments have been resumed. If settingsFragment is non-null, the activity calls creatingFragment.onPause() again, mirroring openSettingsFragment. That covers both recreation and returning from another activity. eventClickHome then performs the only resume of the editor when settings close. I check creatingFragment for null too, because a recreation that fails to supply the design fragment should not crash here. I prefer this over pausing inside createStartFragment, because a pause issued during onCreate would simply be undone by the lifecycle resume that follows.

Here is an example. Suppose actionBarSize resolves to 168 pixels and the activity is recreated with settings open. Today the toolbar sits at translationY -168 with toolBarState false. The activity never shows it. Pressing back reaches stateShadow(false), which returns early because the state already matches. With the new code, createStartFragment records toolBarState true, and the toolbar ends at 0 whichever of createStartFragment or initToolbar runs last. Pressing back then animates it to -168 as on a normal close. On a fresh start with no saved fragment, both versions give -168 and false.

Several cases are unaffected. A duplicate stateShadow(true) from the settings fragment stays harmless, because the early return on an unchanged state remains. A close via eventClickHome still animates. The toolbar's message-queue start of the animation is untouched. Calling getToolbar().animate().cancel() in the immediate path is safe when nothing is running. onSaveInstanceState and restoreIds are not involved, since the fragment manager already restores the settings fragment itself.

A test should recreate the activity with settings open and assert three things: the toolbar's translationY is 0, a back press brings it back to -toolBarHeight, and the tagged fragment is gone afterwards. A second test should open settings, pause and resume the activity, and check that the design fragment receives a pause after the resume. A fresh launch should still show the toolbar hidden.

@@ -153,6 +153,11 @@
         creatingFragment = (CreateDesignFragment) getFragment();
         // Null unless a settings fragment is already attached, as after recreation.
         settingsFragment = (ConstructorProductFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS);
+        // A settings fragment restored after recreation covers the design again, so the toolbar
+        // is put back in place at once, without the slide-in animation.
+        if (settingsFragment != null) {
+            stateShadow(true, false);
+        }
     }
 
     @Override
@@ -278,8 +283,9 @@
         super.initToolbar();
         getHeightToolbar();
         // The toolbar starts shifted up by its full height and stays hidden until
-        // stateShadow(true) moves it to 0.
-        getToolbar().setTranslationY(-toolBarHeight);
+        // stateShadow(true) moves it to 0, unless a restored settings fragment already asked
+        // for it to be shown.
+        getToolbar().setTranslationY(toolBarState ? 0 : -toolBarHeight);
     }
 
     @Override
@@ -415,14 +421,28 @@
     }
 
     private void stateShadow(final boolean needHalfToolBar) {
-        // Returns early without a toolbar or when it is already in the requested state, so
-        // repeated calls do not restart the animation.
-        if (getToolbar() == null || toolBarState == needHalfToolBar) {
+        stateShadow(needHalfToolBar, true);
+    }
+
+    private void stateShadow(final boolean needHalfToolBar, boolean animate) {
+        // Returns early when the toolbar is already in the requested state, so repeated calls do
+        // not restart the animation. The state is recorded even without a toolbar, and
+        // initToolbar applies it once the toolbar exists.
+        if (toolBarState == needHalfToolBar) {
             return;
         }
         toolBarState = needHalfToolBar;
+        if (getToolbar() == null) {
+            return;
+        }
         // True slides the toolbar to 0 (visible); false sends it back to -toolBarHeight.
         float yToolBar = needHalfToolBar ? 0 : -toolBarHeight;
+        if (!animate) {
+            // Cancels any slide still running and moves the toolbar straight to its place.
+            getToolbar().animate().cancel();
+            getToolbar().setTranslationY(yToolBar);
+            return;
+        }
         final ViewPropertyAnimator animator = getToolbar().animate();
         animator.setListener(new Animator.AnimatorListener() {
             @Override
@@ -456,6 +476,17 @@
     protected void onResume() {
         super.onResume();
         ConstructorScreenAnalytics.onShowScreen(CONSTRUCTOR_VERSION);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Resuming the activity also resumes the design fragment, even while the settings
+        // fragment covers it; it is paused again as openSettingsFragment does, and
+        // eventClickHome resumes it when settings close.
+        if (settingsFragment != null && creatingFragment != null) {
+            creatingFragment.onPause();
+        }
     }
 
     private void getHeightToolbar() {
